The find-device screen tests claim more than they check. The marker test never confirms that its two markers stand for two different devices. If both carried the same mac, the "tap the other marker" checks would pass without the selection changing. After the tap it also never checks the time text, even though its comment says the time follows.

The ring test says turning the switch off shows no warning dialog, but nothing asserts that. A missing dialog or a missing started activity fails as a bare NullPointerException.

Each of these claims should be checked directly, with clear failures.

The marker test reads the mac extra of the first overlay, looks that device up, and checks its position, place and time. Later it clicks the second marker, looks up the device behind the second mac extra as `other`, and compares place and distance against it. Nothing ties the two lookups to different devices. Suppose the screen put MAC1 on both markers. Then `selected` and `other` are the same DeviceInfo. Before the tap the fields show "Place one" and the near distance, and after the tap they still do. Every assertion passes while the tap has done nothing, so this check cannot catch a broken marker click.

To close that gap I read both mac extras once. I assert that they differ and that each is one of MAC1 and MAC2. For the example above, the first new assertion fails at once. With a correct screen, the two extras are MAC1 and MAC2 in some order, and all three assertions pass.

The comment after the click says place, time and distance follow, yet only place and distance are compared. The record times t1 and t2 are 600000 ms apart, which is ten minutes. Their "yyyy-MM-dd HH:mm" forms therefore always differ, so checking tv_time against `other`'s time means something. I build the expected text with the same SimpleDateFormat pattern and China locale the test already uses for the first device. I also check the second marker's position against `other`'s stored coordinates, mirroring the check on the first marker. That way both overlays are pinned and not only the first.

The ring test has the same kind of gap. Its comment says turning the switch off stops the ring "with no warning dialog". The lines after that tap only check `dev.ringing` and the switch state. I assert that `shownDialog` finds nothing after that tap. For that to mean anything, the warning from the confirmed ring must already be gone. So I also assert that no dialog is found after clicking tv_ok, and likewise after clicking tv_cancel. The cancel and ok views probably dismiss the fragment, and `shownDialog` idles the looper before looking up the tag, so a dismissed fragment is no longer found by it. If the screen left the warning open, or showed it again when switching off, these assertions would fail. That is exactly the behaviour the comments describe as wrong.

The cancel step calls `shownDialog(activity).getDialog()` directly. If no warning appears, that call throws a NullPointerException. I hold the fragment in a local and assert it is not null first, as the confirm step already does with `warning`. The navigation test has the same problem in two places. The map-app chooser is used without a null check, and `started` is dereferenced right after `getNextStartedActivity()`. I assert both are non-null, giving the started-activity check a message so a missing intent reads as such.

In the navigation test I also assert that tapping the remote-find area starts nothing by itself. The existing comment says the area opens a dialog and only the map option starts navigation. With that assertion, a direct launch from the area tap would no longer slip through, which it otherwise could because the later check only reads the next started activity. Launching through `Robolectric.buildActivity` probably records no started activity for the application, so the queue should be empty at that point. This is worth keeping in mind if the assertion ever fails spuriously.

The new assertions need `assertNotEquals` and `assertNull` from org.junit.Assert, so two static imports join the existing ones in alphabetical order. No existing assertion is dropped or loosened. Every original check still runs with the same expected values, and the first marker's lookup now uses the mac already read into a local instead of reading the extra again.

For a correct screen, the behaviour stays the same: the two macs differ, the tapped device's time, position, place and distance all match, and the dialogs come and go as the comments say. For a screen that reuses one device on both markers, leaves the warning open after confirming, or navigates straight from the area tap, the tests now fail with a pointed assertion instead of passing or throwing a NullPointerException.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,7 +153,14 @@
         Marker second = (Marker) map.getOverlays().get(1);
         // Which device ends up first is not assumed; the first marker's mac extra identifies the
         // selected device, and the later checks are phrased in terms of it.
-        DeviceInfo selected = DeviceManager.getCachedDevice(first.getExtraInfo().getString("mac"));
+        String firstMac = first.getExtraInfo().getString("mac");
+        String secondMac = second.getExtraInfo().getString("mac");
+        // The two markers carry the two different cached devices; otherwise tapping the second
+        // marker would reselect the same device and the checks after the tap would prove nothing.
+        assertNotEquals(firstMac, secondMac);
+        assertTrue(MAC1.equals(firstMac) || MAC2.equals(firstMac));
+        assertTrue(MAC1.equals(secondMac) || MAC2.equals(secondMac));
+        DeviceInfo selected = DeviceManager.getCachedDevice(firstMac);
         assertEquals(Double.parseDouble(selected.getLatitude()), first.getPosition().latitude, 1e-9);
         assertEquals(Double.parseDouble(selected.getLongitude()), first.getPosition().longitude, 1e-9);
         assertEquals(selected.getLocation(), text(activity, R.id.tv_location));
@@ -178,8 +187,14 @@
         // The marker click is handled in posted work, so the looper is idled before the fields are
         // read.
         idle();
-        DeviceInfo other = DeviceManager.getCachedDevice(second.getExtraInfo().getString("mac"));
+        DeviceInfo other = DeviceManager.getCachedDevice(secondMac);
+        // The second marker stands at the other device's stored coordinates.
+        assertEquals(Double.parseDouble(other.getLatitude()), second.getPosition().latitude, 1e-9);
+        assertEquals(Double.parseDouble(other.getLongitude()), second.getPosition().longitude, 1e-9);
         assertEquals(other.getLocation(), text(activity, R.id.tv_location));
+        // The two record times differ by ten minutes, so the time text shows which device is selected.
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(other.getLastRecordTime())),
+                text(activity, R.id.tv_time));
         assertEquals(other.getMac().equals(MAC1) ? near : far, text(activity, R.id.tv_distance));
         // The map centres on the tapped device; its target latitude is compared through the same
         // string form the device stores.
@@ -202,8 +217,12 @@
         tap(ring);
         // The warning dialog is a fragment; its cancel view is clicked through the dialog's view
         // tree.
-        shownDialog(activity).getDialog().findViewById(R.id.tv_cancel).performClick();
-        idle();
+        DialogFragment cancelled = shownDialog(activity);
+        assertNotNull(cancelled);
+        cancelled.getDialog().findViewById(R.id.tv_cancel).performClick();
+        idle();
+        // Cancelling closes the warning.
+        assertNull(shownDialog(activity));
         assertFalse(ring.isChecked());
         // Ringing stays false, so a cancelled warning sends no ring command.
         assertFalse(dev.ringing);
@@ -216,6 +235,8 @@
         assertFalse(dev.ringing);
         warning.getDialog().findViewById(R.id.tv_ok).performClick();
         idle();
+        // Confirming closes the warning as well.
+        assertNull(shownDialog(activity));
         assertTrue(dev.ringing);
         // The switch ends up checked only after the ring is confirmed.
         assertTrue(ring.isChecked());
@@ -223,6 +244,7 @@
         // Turning the switch off stops the ring at once, with no warning dialog.
         tap(ring);
         idle();
+        assertNull(shownDialog(activity));
         assertFalse(dev.ringing);
         assertFalse(ring.isChecked());
     }
@@ -236,9 +258,14 @@
         activity.binding.clRemoteFind.performClick();
         // The remote-find area opens a dialog listing map apps; the Baidu Map option starts the
         // navigation.
-        shownDialog(activity).getDialog().findViewById(R.id.tv_baidu_map).performClick();
+        // The area tap by itself only opens the dialog; nothing is started yet.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        DialogFragment chooser = shownDialog(activity);
+        assertNotNull(chooser);
+        chooser.getDialog().findViewById(R.id.tv_baidu_map).performClick();
         idle();
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the map option started no activity", started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         // Only the prefix of the URI is checked, up to the parameter after location; the data
         // string is the failure message.
